While the welcome page loads, it can only learn the outcome of startup. The create functions start eleven named stages of background tasks, but nothing in the view model says which of them are already done. The page therefore cannot show real progress or point to the stage it is still waiting for.

Let the page observe which startup stages have finished during the current fetch. A stage counts as finished once all its tasks have ended, whether they succeeded or not. Each new fetch starts from nothing finished. Loading, error handling and the existing results must stay as they are.

The view model names its startup work by stage, because each create function puts a stage name on one loader and returns that loader's Deferred tasks. That name is lost as soon as the function returns, since the caller gets a plain list. What the page can observe is the `state` and `result` LiveData, and the file comment speaks of only two LiveData holders in total. Both belong to the outcome of startup, so a page that wants to show how far loading has come has nothing to read.

The create functions are the natural place to close this gap. They are the only spot where a stage name and its task list are both at hand, and `FetchDataCoroutine` already obtains its groups through them. If each one passes its list through a private helper and returns the same list, callers keep their signatures and still receive the same Deferred objects. The loaders themselves need no change, and a loader called directly simply goes unreported.

I considered a counter of finished and started tasks, which looks simpler. Its weakness is that the groups are created one after another, so the total would keep growing while early tasks already complete. A page could see one of one tasks finished, then one of four, and its progress bar would run backwards. Stages do not have this problem, because there are exactly eleven create functions and that number is known before anything starts. An enum called `LoadStage` fixes the list, and the page can compare the finished set with it.

The observable value should be the whole set of finished stages, not the stage that finished last. `postValue` only delivers the latest value when several are posted before the main thread runs, so single-stage events could disappear. With a cumulative set, a skipped intermediate value does no harm, because the next one contains everything that came before. I build a new set for each change and never mutate the old one, so a set that an observer already holds stays as it was.

To detect the end of a stage I use `invokeOnCompletion` on each task. Awaiting the tasks in an extra coroutine would also work, but that coroutine would need a scope. In the fetch scope it would add a child to the fetch, and in `viewModelScope` it would need its own handling of failures. A completion handler starts nothing and does not consume the exception, so the failure handling in `executeTasks` and `hintWhenFail` sees the same tasks as today. The handler also runs when the task has already completed before it is registered, so a very fast task is not missed.

Each stage gets an `AtomicInteger` that starts at the number of its tasks, because the handlers can run on different threads. Take a stage with two tasks where the first one throws. Today the caller gets both Deferred objects and nothing observable mentions the stage. With the new code the failure lowers the counter from 2 to 1 and nothing is posted; when the second task ends, the counter reaches 0 and the stage joins the set. Failure and cancellation count as an end on purpose, since the question is whether the page still waits for the stage, and errors already have their own channel.

An empty list needs separate treatment. With no tasks there is no handler to bring a counter to 0, so the stage would stay unfinished for the whole fetch. A loader that hands its builder to another class might perhaps start nothing under some configuration. The helper therefore marks a stage without tasks as finished straight away.

A second fetch is the harder case. `fetchData` has to clear the set before it runs `FetchDataCoroutine`, otherwise the page would begin a retry with every stage already marked as finished. Clearing alone is not enough, because a task of the earlier fetch could probably still complete later if its group runs under a job of its own. I therefore number the fetches, and each stage remembers the number that was current when its tasks were created. If a task from fetch 1 ends while `fetchNumber` is 2, the numbers differ and the completion is ignored.

The reset, the number check and the update of the set all happen under one lock, and so does the call to `postValue`. If the post were outside the lock, two stages ending together could build their sets in one order and post them in the other, and the page would be left with the smaller set. `postValue` only hands the value over to the main thread, so holding the lock during the call is cheap. The helper holds no lock while it registers handlers, so a handler that runs immediately just takes the lock as usual.

For a normal first fetch, the page sees an empty set at the start. If the preload stage ends first and the intent stage second, the following values are a set with `PRELOAD` and then one with `PRELOAD` and `INTENT`, although the first of these may be skipped when both arrive close together. When a fetch stops before some stages are created, those stages never appear. That is correct, because their work was never started.

Two comments have to follow the code. The file comment counts two LiveData holders, which becomes wrong with a third, so it should name the state and result holders and mention the new reporting. The comment above the create functions calls them mere aliases from a stage name to a loader, and it should add that they report the stage as well. The return value of `fetchData` stays what `run` gives back, since the reset is only a statement before it.

Tests should pin down that a stage with two tasks is reported only after both have ended, and that a failing task still lets its stage finish. They should also cover a stage without tasks, the empty set at the start of a second fetch, and a late task from the first fetch that must not add its stage to the second. A last check should confirm that the create functions return the very list their loader produced, because the callers await those tasks.

@@ -4,8 +4,9 @@
  * Deferred tasks that builder starts. The create aliases at the end expose these groups under
  * stage names, and fetchData hands the view model to FetchDataCoroutine inside its own child
  * scope. The task groups share state through the view model: uri, errors, pendingResults and the
- * two LiveData holders. executeTasks turns a failure into a Failure result, while collectErrors
- * and hintWhenFail only log and record failures.
+ * state and result holders. executeTasks turns a failure into a Failure result, while collectErrors
+ * and hintWhenFail only log and record failures. The create aliases also report each stage to
+ * finishedStages once all of its tasks have ended.
  */
 package app.welcomepage
 
@@ -38,11 +39,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelcomePageViewModel(
     val repo: RemoteConfigRepository,
     private val customUIUseCase: CustomUIUseCase,
 ) : ViewModel() {
+    /** The startup stages, one for each create function at the end of this class. */
+    enum class LoadStage {
+        PRELOAD, SOURCE, INTENT,
+        FIRST_ORDERED, SECOND_ORDERED,
+        FIRST_REQUIRED, SECOND_REQUIRED,
+        FIRST_OPTIONAL, SECOND_OPTIONAL, THIRD_OPTIONAL, FOURTH_OPTIONAL,
+    }
+
     /**
      * Written by the intent task with whatever the link parser returns, from an IO thread.
      */
@@ -67,6 +77,20 @@
 
     internal val mutableResult = HolderLiveData<WelcomeResult>()
     val result: LiveData<WelcomeResult> = mutableResult
+
+    // stageLock guards the two fields below. The set is replaced, never mutated, so a set that an
+    // observer already holds does not change.
+    private val stageLock = Any()
+    private var stagesDone = emptySet<LoadStage>()
+    private var fetchNumber = 0
+
+    private val mutableFinishedStages = HolderLiveData<Set<LoadStage>>()
+
+    /**
+     * The stages of the current fetch whose tasks have all ended, successfully or not.
+     * Emptied when a fetch starts.
+     */
+    val finishedStages: LiveData<Set<LoadStage>> = mutableFinishedStages
 
     // Any failing task cancels the active job and is reported as the result.
     suspend fun executeTasks(tasks: Collection<Deferred<Any?>>) {
@@ -225,10 +249,43 @@
         intent: Intent,
         host: PageTracker,
     ) = coroutineScope {
+        resetStages()
         // A missing censor config falls back to CensorConfig(0). The coroutine runs inside this
         // child scope, so fetchData returns only after the scope's children finish.
         FetchDataCoroutine(reportErrors, this@WelcomePageViewModel, censorConfig ?: CensorConfig(0), linkResolver, intent, host)
             .run(this)
+    }
+
+    private fun resetStages() {
+        synchronized(stageLock) {
+            fetchNumber++
+            stagesDone = emptySet()
+            mutableFinishedStages.postValue(stagesDone)
+        }
+    }
+
+    // Returns the given tasks unchanged; the stage is finished when the last of them has ended.
+    private fun trackStage(stage: LoadStage, tasks: List<Deferred<Any?>>): List<Deferred<Any?>> {
+        val fetch = synchronized(stageLock) { fetchNumber }
+        // Without tasks no completion handler would ever run.
+        if (tasks.isEmpty()) finishStage(stage, fetch)
+        val remaining = AtomicInteger(tasks.size)
+        for (task in tasks) {
+            task.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) finishStage(stage, fetch)
+            }
+        }
+        return tasks
+    }
+
+    private fun finishStage(stage: LoadStage, fetch: Int) {
+        synchronized(stageLock) {
+            // A task left over from an earlier fetch says nothing about the current one.
+            if (fetch != fetchNumber) return
+            stagesDone = stagesDone + stage
+            // Posted under the lock, so a smaller set never overwrites a larger one.
+            mutableFinishedStages.postValue(stagesDone)
+        }
     }
 
     /** Optional tasks: a failure is only recorded, it stops nothing. */
@@ -250,18 +307,20 @@
 
     /**
      * Each alias maps a stage name onto one loader. For example, the first required stage uses
-     * loadAdditionalPages and the first optional stage uses loadAuxiliaryPages.
-     */
-    fun createPreloadTasks(scope: CoroutineScope) = loadInitialPages(scope)
-    fun createSourceTasks(scope: CoroutineScope, censorConfig: CensorConfig) = executeCensorTasks(scope, censorConfig)
-    fun createFirstOrderedTasks(scope: CoroutineScope) = loadPrimaryPages(scope)
-    fun createSecondOrderedTasks(scope: CoroutineScope) = loadSecondaryPages(scope)
-    fun createFirstRequiredTasks(scope: CoroutineScope) = loadAdditionalPages(scope)
-    fun createSecondRequiredTasks(scope: CoroutineScope) = loadExtendedPages(scope)
+     * loadAdditionalPages and the first optional stage uses loadAuxiliaryPages. Each alias also
+     * reports its stage to finishedStages.
+     */
+    fun createPreloadTasks(scope: CoroutineScope) = trackStage(LoadStage.PRELOAD, loadInitialPages(scope))
+    fun createSourceTasks(scope: CoroutineScope, censorConfig: CensorConfig) =
+        trackStage(LoadStage.SOURCE, executeCensorTasks(scope, censorConfig))
+    fun createFirstOrderedTasks(scope: CoroutineScope) = trackStage(LoadStage.FIRST_ORDERED, loadPrimaryPages(scope))
+    fun createSecondOrderedTasks(scope: CoroutineScope) = trackStage(LoadStage.SECOND_ORDERED, loadSecondaryPages(scope))
+    fun createFirstRequiredTasks(scope: CoroutineScope) = trackStage(LoadStage.FIRST_REQUIRED, loadAdditionalPages(scope))
+    fun createSecondRequiredTasks(scope: CoroutineScope) = trackStage(LoadStage.SECOND_REQUIRED, loadExtendedPages(scope))
     fun createIntentTasks(scope: CoroutineScope, linkResolver: LinkResolver, intent: Intent) =
-        loadPagesWithIntent(scope, linkResolver, intent)
-    fun createFirstOptionalTasks(scope: CoroutineScope) = loadAuxiliaryPages(scope)
-    fun createSecondOptionalTasks(scope: CoroutineScope) = loadOptionalPages(scope)
-    fun createThirdOptionalTasks(scope: CoroutineScope) = loadSupplementaryPages(scope)
-    fun createFourthOptionalTasks(scope: CoroutineScope) = loadBackgroundPages(scope)
+        trackStage(LoadStage.INTENT, loadPagesWithIntent(scope, linkResolver, intent))
+    fun createFirstOptionalTasks(scope: CoroutineScope) = trackStage(LoadStage.FIRST_OPTIONAL, loadAuxiliaryPages(scope))
+    fun createSecondOptionalTasks(scope: CoroutineScope) = trackStage(LoadStage.SECOND_OPTIONAL, loadOptionalPages(scope))
+    fun createThirdOptionalTasks(scope: CoroutineScope) = trackStage(LoadStage.THIRD_OPTIONAL, loadSupplementaryPages(scope))
+    fun createFourthOptionalTasks(scope: CoroutineScope) = trackStage(LoadStage.FOURTH_OPTIONAL, loadBackgroundPages(scope))
 }
